When a work deadline passes, the log says nothing about it. If a timeout listener throws, we get only the exception's text, without which session or listener was involved. Nor can we tell when a timeout had nobody to receive it. Please make each fired timeout traceable from the log: session, deadline, how late it was handled, full details of listener failures, and a message when no listener is registered.

Once the monitor loop finds that the head event has exceeded its deadline and removes it from the queue, it calls `onWorkTimeout` on each listener and writes nothing unless one of them throws a `RuntimeException`. Even then the line is only "timeout listener failed: " followed by the exception's own string. After removal the event is gone, so whatever is not logged at that moment cannot be recovered from the queue later. With an empty listener set the loop body never runs, and the timeout disappears without a trace.

Take a deadline of 5000 handled at 5700, with one listener that throws an `IllegalStateException` saying "no node". Today the whole record is "timeout listener failed: java.lang.IllegalStateException: no node". I want a first line carrying the session, timeoutAt=5000 and lateMillis=700, then a failure line that keeps the same opening words and adds the listener's class name, the session and the stack trace. With the same deadline and no listeners, today gives no output; afterwards there is the timeout line plus one saying that no listener is registered.

The delivery loop already sits deep inside nested conditions, so I move it into a `notifyListeners` method on the outer class rather than growing it in place. Logging inside each listener would be the alternative, but it would repeat the work per listener and could never report the case where there are none. I count the listeners actually visited instead of asking the set for its size, because registration can change between the two and the count then describes this very delivery. The line about the timeout comes before the callbacks, so it is present even if a listener blocks or throws an `Error`, which the catch does not cover.

The lateness figure is useful because the loop sleeps one second when the head is not yet due: a delay up to about a second is normal, and a much larger one suggests that an earlier callback held up the thread. It comes from the wall clock, so a clock adjustment can distort it, even to a negative number; that is acceptable for a diagnostic. I stay with `LOG.info` and a concatenated string, as the failure message does now, and render the trace with Guava's `Throwables`. How readable the session part is depends on the string form of `WorkSession`, which still has to be checked, also for anything that should not land in a log.

Delivery itself must not change: the listeners are called in the same iteration order with the same session, and a throwing one does not stop the next. A test should register a throwing listener followed by a recording one, add work with a past deadline, and assert that the second still receives the session. If log output can be captured, it should also pin the session and listener class in the failure line, and the extra message when nothing is registered.

@@ -10,6 +10,7 @@
 import com.fr.dp.scheduler.distributed.common.log.ScheduleLogger;
 import com.fr.dp.scheduler.distributed.common.session.WorkSession;
 import com.fr.third.guava.base.Objects;
+import com.fr.third.guava.base.Throwables;
 import com.fr.third.springframework.stereotype.Component;
 
 import java.util.Set;
@@ -91,13 +92,7 @@
                         if (event.isTimeoutExceeded()) {
                             // 启动超时机制
                             if (workTimeoutQueue.remove(event)) {
-                                for (WorkTimeoutListener listener : listeners) {
-                                    try {
-                                        listener.onWorkTimeout(event.workSession);
-                                    } catch (RuntimeException e) {
-                                        LOG.info("timeout listener failed: " + e);
-                                    }
-                                }
+                                notifyListeners(event);
                             }
                         } else {
                             TimeUnit.SECONDS.sleep(1);
@@ -112,6 +107,30 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Passes one expired event to every listener and logs what became of it. A listener that
+     * throws a RuntimeException does not keep the remaining ones from being called.
+     */
+    private void notifyListeners(TimeoutEvent event) {
+        // Lateness well above the one-second poll interval hints at a slow listener.
+        long lateMillis = System.currentTimeMillis() - event.timeoutAt;
+        LOG.info("work timed out: session=" + event.workSession + ", timeoutAt=" + event.timeoutAt
+                + ", lateMillis=" + lateMillis);
+        int called = 0;
+        for (WorkTimeoutListener listener : listeners) {
+            called++;
+            try {
+                listener.onWorkTimeout(event.workSession);
+            } catch (RuntimeException e) {
+                LOG.info("timeout listener failed: listener=" + listener.getClass().getName()
+                        + ", session=" + event.workSession + ", " + Throwables.getStackTraceAsString(e));
+            }
+        }
+        if (called == 0) {
+            LOG.info("work timed out with no listener registered: session=" + event.workSession);
         }
     }
 
